When a stored savings contribution cannot be turned into a Contribution, reading contributions by date range or observing them for a goal fails with whatever exception the conversion threw. Nothing from the repository says which request was running or which row was at fault, so one bad row is hard to trace in a crash report. Such a failure should state the date range or goal and the row's position, keep the original exception as its cause, and be distinguishable from a failed query. Reads where every row converts must return exactly what they return now.

Both read paths in FinanceRepository end in the same step, which calls toSavingsContribution on each row. getTransactionsBetween does it on the list that the DAO returns, and observeContributions does it on every list that the flow emits. Neither has any handling around the call, so an exception from the conversion leaves the repository exactly as it was thrown. It probably describes a bad value, such as a date or an enum name that does not parse, and says nothing about the request.

The repository is the place where the missing facts are known. getTransactionsBetween holds startDate and endDate as LocalDate values, and observeContributions holds goalId. By the time the exception reaches a view model, that code may know its own arguments, but it does not know which row failed. The conversion function has the opposite gap, because it receives one row and knows nothing of the query. So I add the context between the two, where the rows are iterated.

Take getTransactionsBetween for 2024-03-01 to 2024-03-31 with five rows, where the third has a value that toSavingsContribution rejects. Today the caller receives the bare conversion exception, with no dates and no position. With the new code it receives a ContributionMappingException whose message is "Cannot map savings contribution row 3 between 2024-03-01 and 2024-03-31", and the conversion exception is its cause. For observeContributions(7) with a bad first row, the collector now gets "Cannot map savings contribution row 1 for goal 7" instead of the unexplained original.

Skipping the bad row would be the gentler choice for the screen, but I reject it. A contribution that silently disappears makes a list of savings wrong without any sign of it, and that is worse than a visible failure. Returning a FinanceResult does not fit either: those types are outcomes of recording operations, and using them here would change the return types of both functions. AccountViewModel sorts the returned list directly and GoalViewModel takes the Flow as it is, so both signatures have to stay.

For the flow alone, a catch operator after the map would also know the goal. However, it would intercept failures from the query as well and label a database error as a bad row. It would also leave the date-range read, which is not a flow, to a second mechanism. A small private helper, mapContributions, with the try around the single conversion call keeps the boundary exact. Query failures in either function still pass through untouched, and the separate exception type lets a caller tell the two apart.

The helper is an inline extension on Iterable and takes the conversion as a lambda, so both functions keep calling toSavingsContribution themselves and the helper needs no knowledge of the row type. It catches RuntimeException rather than a narrower type, because I expect the conversion to throw more than one kind and do not want to depend on its internals. Errors such as OutOfMemoryError are not caught. If the conversion ever became a suspending function, cancellation would need to be let through, but turning a row into a value object should not need that.

I keep the row itself out of the message. Printing it would make the fault easier to find, but a contribution row presumably carries the user's amounts, and exception messages tend to end up in crash reports. The position together with the goal or the date range is enough to repeat the read and inspect the row. It counts from 1, which the comment on the helper states, so that nobody reads it as a list index. Only the first bad row is reported, since the read stops there, as it does today.

The one difference a caller can notice is the exception, in its type, message and cause. Code that catches a specific conversion exception around these reads would stop matching, and that still has to be checked, although it seems unlikely. ContributionMappingException is itself a RuntimeException, so a broad handler keeps working and the Java code that uses the repository has nothing new to declare. An empty result still gives an empty list, and rows that convert come back in the same order.

Tests should pin down the message and the cause for both functions, with the bad row somewhere other than first in at least one case, so that an off-by-one in the position shows up. Another test should make the DAO itself throw and assert that the exception arrives unwrapped. A last one should confirm that a fully valid list maps to the same values in the same order. The header and the comments on both functions also need to mention the failure, because it becomes part of what they promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps the database's savings-contribution, savings-goal and transaction DAOs. It exposes
  * contribution queries mapped to domain Contribution values, plus a goal-status check that the
- * contribution-recording extension functions call after each insert. The FinanceResult family at
- * the end lists the outcomes those functions return.
+ * contribution-recording extension functions call after each insert. The FinanceResult family
+ * below the class lists the outcomes those functions return. ContributionMappingException, at the
+ * end, is what the contribution queries throw when a stored row cannot be mapped.
  */
 package app.budget.sync
 
@@ -30,26 +31,30 @@
 
     /**
      * Both dates become epoch days for the query, and each returned row is mapped with
-     * toSavingsContribution.
+     * toSavingsContribution. A row that cannot be mapped fails the whole call with a
+     * ContributionMappingException that names both dates.
      */
     suspend fun getTransactionsBetween(startDate: LocalDate, endDate: LocalDate): List<Contribution> {
         return transactionDao.getTransactionsBetween(
             startDate = startDate.toEpochDay(),
             endDate = endDate.toEpochDay(),
-        ).map {
+        ).mapContributions("between $startDate and $endDate") {
             it.toSavingsContribution()
         }
     }
 
     /**
      * Each list emitted by the flow that createTableFlow builds for the savings_contributions
-     * table is mapped row by row to Contribution.
+     * table is mapped row by row to Contribution. A row that cannot be mapped ends the flow with a
+     * ContributionMappingException that names the goal.
      */
     fun observeContributions(goalId: Long): Flow<List<Contribution>> =
         database.createTableFlow(
             tableName = "savings_contributions",
             observe = transactionDao.observeSavingsContributions(goalId),
-        ).map { list -> list.map { it.toSavingsContribution() } }
+        ).map { list ->
+            list.mapContributions("for goal $goalId") { it.toSavingsContribution() }
+        }
 
     /**
      * A missing goal is ignored. The goal counts as completed once the contribution total reaches
@@ -66,6 +71,23 @@
                 goalDao.updateGoalStatus(goalId, now, "ACTIVE")
         }
     }
+
+    /**
+     * Maps the rows in order and stops at the first one that toContribution rejects. The reported
+     * position starts at 1. The row itself is left out of the message, because it can hold the
+     * user's amounts.
+     */
+    private inline fun <T> Iterable<T>.mapContributions(
+        source: String,
+        toContribution: (T) -> Contribution,
+    ): List<Contribution> =
+        mapIndexed { index, row ->
+            try {
+                toContribution(row)
+            } catch (e: RuntimeException) {
+                throw ContributionMappingException(source, index + 1, e)
+            }
+        }
 }
 
 sealed interface FinanceResult
@@ -78,3 +100,13 @@
 data object NotPayable : FinanceResult
 data object Done : FinanceResult
 data object NoLinkedAccount : FinanceResult
+
+/**
+ * A stored savings contribution could not be turned into a Contribution. The cause is the
+ * exception that the mapping threw. A failure of the query itself is not wrapped in this type.
+ */
+class ContributionMappingException(
+    source: String,
+    position: Int,
+    cause: RuntimeException,
+) : RuntimeException("Cannot map savings contribution row $position $source", cause)
